Every command that changes an existing room carries its own copy of the same retry loop: deleting the room, setting the layout, the polling interval, room audio, voice activation, recording start and stop, stream audio and video, and kicking a participant. The rule of at most three tries, stopping on 200, is therefore written out ten times, and a change could easily miss one of them. These commands should share a single definition of that rule. Callers must notice nothing: the same native calls in the same order, the same results, and the recording id still returned on start.

The room commands all have the same body. Each builds a request and a response object, sets code to 0, loops over 0..2 with a check for 200 at the top, assigns the JNI result to code, and passes code to createResult. Mainly the request, the response type and the JNI function differ. deleteRoom, postStopRecording and deleteRoomParticipant can be compared almost line for line, and the part that is particular to each of them is three lines long.

Nothing fails today because of this. The weakness is that the retry rule has no single home. The limit of three tries and the success value 200 are repeated in ten command methods, and the copies already differ in small ways: deleteRoom writes break with a semicolon, and some loops have a blank line before the native call while others do not. These differences are harmless, but a reader has to compare each loop with the others to be sure of that.

The loop is also harder to read than the rule it expresses. It tests code before each call, so code must start at 0, a value that is not a reply from the SDK at all, to let the first pass through. A comment in authAccessToken has to explain this. For the commands I want the direct form: send, look at the reply, and send again only if the reply is not 200 and tries remain.

So I add a private function, sendRoomCommand, that takes the native call as a lambda and returns the last code. It uses a do-while loop, because a command is always sent at least once. The loop continues while code is not 200 and attempts is below 3. The variable code still gets an initial value, though the compiler does not need one, and that value is always overwritten before anything reads it.

Take a layout change where JniSetRoomViewMode replies 500, 500, 200. Under the present loop, the passes for i equal to 0, 1 and 2 each make a call, and code ends as 200. Under the new loop, attempts reaches 1 with 500, 2 with 500 and 3 with 200, so there are again three calls and the method reports 200. If the third reply is also 500, both versions stop after three calls and pass 500 to createResult.

The short case matches too. If JniKickParticipant replies 200 at once, the present loop makes one call, enters the second pass, sees 200 and breaks. The new loop makes one call and leaves at its condition. A reply of 0 is worth a thought, because 0 is also the starting value of code. Both versions treat it like any other code that is not 200, so the command is sent three times and 0 is reported.

I considered letting the shared function build the AppserverResponse as well, which would save one more line per method. I decide against it for two reasons. First, createResult probably works out the operation name for its log line from the method that calls it, so calling it from a shared place could change what is logged. With createResult still called directly in each command, that question does not arise.

The second reason is postStartRecording. It passes resp.getId() to createResult, and that id is only meaningful once the native call has filled resp. If the shared function took the log text as an ordinary argument, the id would be evaluated before the command is sent. Returning only the code keeps the order plain: send the command, then read the id, then build the result.

Each command keeps its request and response objects outside the lambda, so all tries share them exactly as they do now. setVoiceActiveStatue is the exception: it creates a SetVoiceActiveStatusRes inside the loop, and its comment says that each attempt gets a new response object. I keep that construction inside the lambda, so it still runs once per try and the comment stays true.

I make sendRoomCommand inline. The lambdas capture lpSdk, the request and usually the response, and inlining avoids a function object for each command while keeping the generated code close to the present loops. It also means that an exception thrown by the native call passes straight through to the caller, as it does from the present loop, because neither version catches anything.

The explanation in authAccessToken describes the check-first loop as the pattern used throughout, which stops being true once the commands no longer use it. I reword it to say which methods it covers and to point to sendRoomCommand. Methods that fetch data or tokens probably do further work with the reply or the response, so I leave them alone here. They could use the same function later, but that is a separate decision, and the name sendRoomCommand fits the commands only.

The public signatures stay as they are. KickOutParticipantCoroutine uses the response of deleteRoomParticipant, and the code that mutes and unmutes the local audio stream destructures the result of postRoomStreamAudioStatus into a code, an error code and an error message. Those callers compile as before and receive an AppserverResponse built by the same createResult from the same final code. I add no pause between tries, since that would make these blocking calls slower to fail.

With the loop gone, the declared-then-assigned res variable has no purpose in these methods, so each of them returns createResult directly. In changeRoomVideoLayout the declaration sits at the top, far from its assignment, and it goes as well. The choice between manual and automatic layout, and the req.mixInfos assignment before the call, are untouched.

A test of the shared rule should count calls for scripted replies: 200 gives one call, 500 then 200 gives two, and 500 three times gives three calls with 500 as the result. Since the function is private and the commands go through JNI, such a test probably needs a replacement for MtSdk. For postStartRecording, it should also check that resultInfo carries the id filled in by a successful call. For setVoiceActiveStatue, it should check that each try receives a different response object.

@@ -177,7 +177,8 @@
         LogUtil.d(mTag, "MtAdapterTools set user uid  " + userInfo!!.m_sUid + ", name " + userInfo!!.m_sLogName)
         MtSdk.JniSetUser(lpSdk, user)
         var code = 0
-        // Retry pattern used throughout: code starts at 0, so the first pass always calls, and a
+        // Retry pattern of the methods that do not go through sendRoomCommand, which gives room
+        // commands the same three tries: code starts at 0, so the first pass always calls, and a
         // 200 stops the next pass. With replies 500, 500, 200 there are three calls and code ends
         // as 200; with three 500s it ends as 500.
         for (i in 0..2) {
@@ -214,20 +215,29 @@
     }
 
     fun deleteRoom(): AppserverResponse {
-        var res: AppserverResponse
         val req = DeleteRoomReq(roomId)
         val response = DeleteRoomRes()
-        var code = 0
-        for (i in 0..2) {
-            if (code == 200) {
-                break;
-            }
-
-            code = MtSdk.JniDeleteRoom(lpSdk, req, response)
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniDeleteRoom(lpSdk, req, response) }
+        return createResult(code)
+    }
+
+    /**
+     * Sends a command that changes the current room and returns the code of the last try. The
+     * command is sent at least once and at most three times, and a 200 ends the tries. With
+     * replies 500, 500, 200 it is sent three times and the result is 200.
+     *
+     * Only the code is returned: each command calls createResult itself, after the tries, so that
+     * values read from the response are already filled in and the log names the command.
+     */
+    private inline fun sendRoomCommand(command: () -> Int): Int {
+        var code = 0
+        var attempts = 0
+        do {
+            code = command()
+            attempts++
+        } while (code != 200 && attempts < 3)
+
+        return code
     }
 
     private fun createResult(code: Int, log: String = ""): AppserverResponse {
@@ -262,7 +272,6 @@
         voiceLayout: VoiceLayout?,
         settleStream: Map<String, UserStreamInfo>?
     ): AppserverResponse {
-        var res: AppserverResponse
         // Builds a view-mode request for the current room, holding a single mix named "common".
         val req = SetRoomViewModeReq(roomId)
         val mixInfoForSets = ArrayList<MixInfoForSet>()
@@ -311,38 +320,18 @@
         req.mixInfos = mixInfoForSets
 
         val resp = SetRoomViewModeRes()
-        var code = 0
-
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-
-            code = MtSdk.JniSetRoomViewMode(lpSdk, req, resp)
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniSetRoomViewMode(lpSdk, req, resp) }
+        return createResult(code)
     }
 
     fun postRoomsStatusPollingInterval(intervals: Int): AppserverResponse {
-        var res: AppserverResponse
         val req = ChangeRoomViewIntervalReq(roomId)
         // The interval is set only for the "common" mix.
         val roomViewInterval = RoomViewInterval(intervals, "common")
         req.mixInfos.add(roomViewInterval)
         val response = ChangeRoomViewIntervalRes()
-        var code = 0
-
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-            code = MtSdk.JniChangeRoomViewInterval(lpSdk, req, response)
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniChangeRoomViewInterval(lpSdk, req, response) }
+        return createResult(code)
     }
 
     private fun switchToRecordId(id: String): String {
@@ -355,20 +344,11 @@
     fun postStartRecording(audioSteamId: String, videoStreamId: String): AppserverResponse {
         val req = StartRecordingReq(roomId, switchToRecordId(audioSteamId), switchToRecordId(videoStreamId))
         val resp = StartRecordingRes()
-        var code = 0
-
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-
-            code = MtSdk.JniStartRecording(lpSdk, req, resp)
-        }
+        val code = sendRoomCommand { MtSdk.JniStartRecording(lpSdk, req, resp) }
 
         // The recording id from the response is returned in resultInfo so the caller can keep it
         // for a later stop.
-        val res = createResult(code, resp.getId())
-        return res
+        return createResult(code, resp.getId())
     }
 
     fun postStopRecording(): AppserverResponse {
@@ -376,88 +356,41 @@
         // found there, that id is empty.
         val req = StopRecordingReq(roomId, RoomManager.instance.recordId)
         val resp = StopRecordingRes()
-        var code = 0
-
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-
-            code = MtSdk.JniStopRecording(lpSdk, req, resp)
-        }
-
-        val res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniStopRecording(lpSdk, req, resp) }
+        return createResult(code)
     }
 
     fun postRoomsStatusAudioWetherActive(active: Boolean): AppserverResponse {
-        var res: AppserverResponse
         // The room's audio state is sent as "active" or "inactive".
         val req = ChangeRoomAudioReq(roomId, if (active) "active" else "inactive")
         //静音处理
         val topResponse = ChangeRoomAudioRes()
-        var code = 0
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-            code = MtSdk.JniChangeRoomAudio(lpSdk, req, topResponse)
-        }
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniChangeRoomAudio(lpSdk, req, topResponse) }
+        return createResult(code)
     }
 
     //用户踢人
     fun deleteRoomParticipant(participantId: String): AppserverResponse {
-        var res: AppserverResponse
         val req = KickParticipantReq(roomId, participantId)
         val response = KickParticipantRes()
-        var code = 0
-
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-
-            code = MtSdk.JniKickParticipant(lpSdk, req, response)
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniKickParticipant(lpSdk, req, response) }
+        return createResult(code)
     }
 
     fun postRoomStreamAudioStatus(streamId: String, active: Boolean): AppserverResponse {
-        var res: AppserverResponse
         // The action is "startAudio" or "stopAudio", and the last three fields are sent empty;
         // postRoomStreamVideoStatus follows the same shape with video actions.
         val req = UpdateStreamsReq(roomId, streamId, if (active) "startAudio" else "stopAudio", "", "", "")
         val resState = UpdateStreamsRes()
-        var code = 0
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-            code = MtSdk.JniUpdateStream(lpSdk, req, resState)
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniUpdateStream(lpSdk, req, resState) }
+        return createResult(code)
     }
 
     fun postRoomStreamVideoStatus(streamId: String, active: Boolean): AppserverResponse {
-        var res: AppserverResponse
         val req = UpdateStreamsReq(roomId, streamId, if (active) "startVideo" else "stopVideo", "", "", "")
         val resState = UpdateStreamsRes()
-        var code = 0
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-            code = MtSdk.JniUpdateStream(lpSdk, req, resState)
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.JniUpdateStream(lpSdk, req, resState) }
+        return createResult(code)
     }
 
     //获取房间状态
@@ -640,23 +573,14 @@
 
     //设置房间声控状态
     fun setVoiceActiveStatue(active: Boolean): AppserverResponse {
-        var res: AppserverResponse
         val req = SetVoiceActiveStatusReq()
         // The voice-activation switch is sent as "on" or "off", and each attempt gets a new
         // response object that is not read afterwards.
         req.status = if (active) "on" else "off"
         req.room_id = roomId
 
-        var code = 0
-        for (i in 0..2) {
-            if (code == 200) {
-                break
-            }
-            code = MtSdk.SetVoiceActive(lpSdk, req, SetVoiceActiveStatusRes())
-        }
-
-        res = createResult(code)
-        return res
+        val code = sendRoomCommand { MtSdk.SetVoiceActive(lpSdk, req, SetVoiceActiveStatusRes()) }
+        return createResult(code)
     }
 
     fun getRoomVideoLayout(): List<VoiceLayout> {
